The Random tab tests only use the share menu on the first entry that appears, and the report dialog only on the first entry in the server's list. If the menu kept hold of the entry it started with, or a report always named the first one, every test would still pass. Cover both cases: sharing text after moving to another entry must send that entry's text, and a report on a different entry must carry that entry's uuid. The report checks must hold however many reports earlier tests have posted. Keep every existing check.

The gap is in which entry the tests act on. The share-text test launches the app, waits for a served entry, takes it as `served`, opens the menu and compares the sent text with `served["nonsense"]`. The screen never changes between launch and share. The next-entry test does change it, but stops once a different uuid is up and never uses the menu.

That leaves a likely kind of mistake unguarded. The menu lives in a Compose screen, where a click handler can easily hold a value from an earlier composition. Call the first entry A and the one after the button B. If the handler kept A, today's test shares A's text, expects A's text and passes. Under the new case the expected value is B's `nonsense`, A's text arrives, and the comparison fails.

The report test has the same weakness in another form. It takes `NontrinsicServer.entries()[0]`, opens that entry by its deep link and expects that uuid in the post. Code that reported the first entry whatever was open would satisfy it. Opening the last entry instead tells the two apart: the expected `entryUuid` is then the last uuid, and a post naming the first one no longer matches. There must be at least two entries, since the next-entry test already needs a second one to move to.

For the share I go through the "Next entry" button, because a change of entry on a live screen is what exposes a stale handler. For the report I keep the deep link. That path is already known to lead to the "Report entry" control, and I would have to check whether the Random tab offers the same control under the same description. The deep link lets me vary the entry without assuming it.

Moving on becomes a step that two tests need, so it deserves a helper, `moveOn`. It remembers the uuid on screen, taps the button and waits until a served entry is shown and the remembered uuid is no longer among the texts. The present wait asks only for a served uuid different from the first. If the screen ever animates from one entry to the other, both could be present for a moment, and a menu looked up then might belong to the outgoing one. Waiting for the old uuid to go removes that doubt, and it makes the next-entry test slightly stricter too.

The next-entry test keeps its own explicit comparison of the two uuids. `moveOn` already implies it, since a uuid that is on screen cannot equal one that is not. But the test's name promises a move to another entry, and I want the promise stated there and not only inside a helper.

The new share test has one way to pass for nothing: if A and B carried the same text, a stale menu would send the right words by accident. So it first asserts that the two `nonsense` values differ. If the server's entries ever lost that property, the test would say so directly instead of quietly proving nothing.

The launch-and-wait opening is written out in three tests and the new share test would make a fourth, so I put it in `launchOnEntry`. There is a small flaw to settle on the way. The present form passes `AppScreen.dump(activity)` as the first argument and the wait as the second, and Kotlin evaluates arguments in order, so the failure message describes the screen before the wait began. In `launchOnEntry` and `moveOn` the wait runs first and the dump is taken after it, so a timeout shows the screen that was actually stuck.

Unwrapping the share is also repeated. Both share tests pull the real intent out of `EXTRA_INTENT` with the same suppressed deprecation. A helper `sent` does this once and checks both actions, `ACTION_CHOOSER` outside and `ACTION_SEND` inside. The text test already makes those checks; the image test gains them, since so far it only checks that some intent arrived before unwrapping it. Its own assertions on the type and the stream stay as they are.

A second report test raises a question the file has not had to face. `NontrinsicServer.reports()` is called on the class, not on the server the setup starts, so the list may well outlive a single test. If it does, the second report test to run finds one report already there. The present wait on `reports().isNotEmpty()` is then true before anything is posted, and the present comparison sees two maps where it expects one.

Rather than depend on whether starting the server clears that list, I record its size in the setup, right after the start, and look only at what comes later. If the list starts empty, `reportsBefore` is 0 and `posted()` returns everything, exactly as now. If one report is left over, `reportsBefore` is 1, `posted()` is empty until the new post arrives, and then it holds that one map. Asking the server to clear itself would mean relying on an operation I would first have to confirm exists.

The comparison itself stays just as strict. It still expects a list with exactly one map, with `entryUuid`, `reason` and `details`, and `received_at` still dropped. A double submit that has reached the server by then still fails it, and so does a post made before Submit, because the whole tail of the list is compared and not only its last element.

For the report dialog I turn the existing test body into `reportOther`, taking a uuid, and let two tests call it, one for the first entry and one for the last. The alternative is a loop over both entries in one test, but that would launch the app twice before the teardown closes it, and a failure would not say in its name which entry was at fault. With two tests, the check that Submit is disabled without a reason also runs for both entries.

I leave image sharing after a move out of this. The present check on the picture looks at its first byte, 0x89, which every PNG shares, so repeating it on B would not show that the picture is B's. It would look like coverage without being any. What the tests should pin down here is the text and the reported uuid, because those two values identify the entry. The header comment says where report posts are read from, so it needs to mention the counting from the start of each test and that actions are also tried on entries other than the first.

@@ -3,8 +3,9 @@
  * MainActivity against a local NontrinsicServer whose URL, plus a fixed Galaxy URL, setup writes
  * into api_settings. shown() matches a served entry to the screen by its uuid text, and await()
  * polls until a condition holds. Intents are read back from Robolectric shadows, and report posts
- * from NontrinsicServer.reports(), so each user action is checked by its effect rather than by its
- * UI alone.
+ * from NontrinsicServer.reports(), counted from the start of each test, so each user action is
+ * checked by its effect rather than by its UI alone. Sharing text and reporting are also tried on
+ * an entry other than the first, so that an action stuck on the first one is caught.
  */
 package xyz.lanmeno.nontrinsic
 
@@ -34,9 +35,13 @@
 class RandomTabTest {
     private lateinit var server: HttpServer
 
+    /** How many reports the stand-in server already held when the test began. */
+    private var reportsBefore = 0
+
     @Before
     fun start() {
         server = NontrinsicServer.start(0)
+        reportsBefore = NontrinsicServer.reports().size
         val context = ApplicationProvider.getApplicationContext<Application>()
         context.getSharedPreferences("api_settings", Context.MODE_PRIVATE).edit()
             .putString("nontrinsic_url", NontrinsicServer.url(server))
@@ -76,39 +81,73 @@
         return done()
     }
 
-    @Test
-    fun theRandomTabShowsAServedEntryAndTheButtonMovesToAnother() {
+    /** Opens the Random tab and waits until it shows a served entry. */
+    private fun launchOnEntry(): ComponentActivity {
         val activity = AppScreen.launch(null)
-        assertTrue(AppScreen.dump(activity), await(activity) { shown(activity) != null })
-        val first = shown(activity)!!["uuid"]
-
+        val loaded = await(activity) { shown(activity) != null }
+        assertTrue(AppScreen.dump(activity), loaded)
+        return activity
+    }
+
+    /** Taps "Next entry" and returns the served entry that replaces the one on screen. */
+    private fun moveOn(activity: ComponentActivity): Map<String, Any> {
+        val before = shown(activity)!!["uuid"]
         AppScreen.click(AppScreen.described(activity, "Next entry"))
-        // The new screen must show a served entry whose uuid differs from the first one.
-        assertTrue(AppScreen.dump(activity), await(activity) { shown(activity) != null && shown(activity)!!["uuid"] != first })
-    }
-
-    @Test
-    fun theMenusShareTextSendsTheEntrysText() {
-        val activity = AppScreen.launch(null)
-        assertTrue(AppScreen.dump(activity), await(activity) { shown(activity) != null })
-        val served = shown(activity)!!
-        AppScreen.click(AppScreen.described(activity, "Entry menu"))
-        AppScreen.click(AppScreen.clickable(activity, "Share text")!!)
-
-        val chooser = shadowOf(activity).nextStartedActivity
-        // The share goes through a chooser, and the real send intent travels inside it as
-        // EXTRA_INTENT.
+        // The old uuid must be gone too, so that what is tapped next belongs to the new entry.
+        val moved = await(activity) { shown(activity) != null && before !in AppScreen.texts(activity) }
+        assertTrue(AppScreen.dump(activity), moved)
+        return shown(activity)!!
+    }
+
+    /** The real send intent of a share, which travels inside the chooser as EXTRA_INTENT. */
+    private fun sent(chooser: Intent): Intent {
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(served["nonsense"], send.getStringExtra(Intent.EXTRA_TEXT))
+        return send
+    }
+
+    /** Shares the entry on screen through its menu and returns the text that was sent. */
+    private fun sharedText(activity: ComponentActivity): String? {
+        AppScreen.click(AppScreen.described(activity, "Entry menu"))
+        AppScreen.click(AppScreen.clickable(activity, "Share text")!!)
+        return sent(shadowOf(activity).nextStartedActivity).getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** The reports posted since the test began, without received_at, so only the posted fields. */
+    private fun posted() = NontrinsicServer.reports().drop(reportsBefore)
+        .map { it.filterKeys { k -> k != "received_at" } }
+
+    @Test
+    fun theRandomTabShowsAServedEntryAndTheButtonMovesToAnother() {
+        val activity = launchOnEntry()
+        val first = shown(activity)!!["uuid"]
+
+        val second = moveOn(activity)["uuid"]
+        assertTrue("moved from $first to $second", second != first)
+    }
+
+    @Test
+    fun theMenusShareTextSendsTheEntrysText() {
+        val activity = launchOnEntry()
+        val served = shown(activity)!!
+        assertEquals(served["nonsense"], sharedText(activity))
+    }
+
+    @Test
+    fun theMenusShareTextFollowsTheMoveToAnotherEntry() {
+        val activity = launchOnEntry()
+        val first = shown(activity)!!
+        val second = moveOn(activity)
+        // With equal texts, a menu that kept the first entry would pass unnoticed.
+        assertTrue("the two entries differ in text", second["nonsense"] != first["nonsense"])
+        assertEquals(second["nonsense"], sharedText(activity))
     }
 
     @Test
     fun theMenusShareAsImageSendsTheServersPictureOfTheEntry() {
-        val activity = AppScreen.launch(null)
-        assertTrue(AppScreen.dump(activity), await(activity) { shown(activity) != null })
+        val activity = launchOnEntry()
         AppScreen.click(AppScreen.described(activity, "Entry menu"))
         AppScreen.click(AppScreen.clickable(activity, "Share as image")!!)
 
@@ -118,8 +157,7 @@
         // the polling.
         await(activity) { chooser = chooser ?: shadowOf(activity.application).nextStartedActivity; chooser != null }
         assertNotNull("a chooser", chooser)
-        @Suppress("DEPRECATION")
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = sent(chooser!!)
         assertEquals("image/png", send.type)
         @Suppress("DEPRECATION")
         val uri = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
@@ -132,7 +170,16 @@
 
     @Test
     fun theReportDialogPostsTheChosenReasonAndRefusesWithoutOne() {
-        val uuid = NontrinsicServer.entries()[0]["uuid"] as String
+        reportOther(NontrinsicServer.entries()[0]["uuid"] as String)
+    }
+
+    @Test
+    fun aReportNamesTheOpenedEntryRatherThanTheFirst() {
+        reportOther(NontrinsicServer.entries().last()["uuid"] as String)
+    }
+
+    /** Opens the entry, reports it for the reason "Other", and checks the dialog and the post. */
+    private fun reportOther(uuid: String) {
         // The deep link opens this exact entry, so the wait is for its uuid to appear.
         val activity = AppScreen.launch("exampleapp://entry/$uuid")
         assertTrue(AppScreen.dump(activity), await(activity) { uuid in AppScreen.texts(activity) })
@@ -146,11 +193,9 @@
         AppScreen.click(AppScreen.clickable(activity, "Submit")!!)
 
         // Waits for both the post to reach the server and the dialog to show Close.
-        assertTrue(await(activity) { NontrinsicServer.reports().isNotEmpty() && AppScreen.clickable(activity, "Close") != null })
-        // received_at is dropped before comparing, so only the posted fields are checked. The
-        // choice "Other" is sent as "other", with empty details.
-        assertEquals(listOf(mapOf("entryUuid" to uuid, "reason" to "other", "details" to "")),
-            NontrinsicServer.reports().map { it.filterKeys { k -> k != "received_at" } })
+        assertTrue(await(activity) { posted().isNotEmpty() && AppScreen.clickable(activity, "Close") != null })
+        // The choice "Other" is sent as "other", with empty details.
+        assertEquals(listOf(mapOf("entryUuid" to uuid, "reason" to "other", "details" to "")), posted())
     }
 
     @Test
